Every change that reaches this row today rebinds the whole row. A new text in the model's value field re-reads the title, registers the value field again and sets both text views, exactly as if a new model had been attached. The same happens for any property change the model notifies. For a row whose value ticks often this is wasted work, and the class comments say plainly that dirty bits are not told apart. A value change should refresh only the value text. A new model, invalidateAll, or a change notified by the model itself should still refresh everything.

The binding keeps a single long, mDirtyFlags, and treats it as a yes/no switch. invalidateAll overwrites it with 1L. onFieldChange ORs in 1L << localFieldId, so slot 0 (the model) gives 1 and slot 1 (the value field) gives 2. executeBindings then zeroes the flags without reading them. It reads the model, fetches the value field, re-registers slot 1, sets the title text and sets the value text. Nothing in that path depends on which bit was set, and the class Javadoc says so: any dirty bit rebinds every view.

Two things follow from this. The first is the cost. A value that is updated repeatedly makes every rebind call getTitle again, call updateRegistration(1, value) again for a field that is already registered, and push the title through TextViewBindingAdapter.setText again. None of that can have changed, because the title is read as a plain value and only the model side can swap which field the row listens to. The second is that the flags carry no meaning. invalidateAll writes 1L, which is the same bit that slot 0 sets, so "rebind everything" and "the model notified a property" cannot be told apart. Both cases still work today only because every case is handled the same way.

I want the flags to say what is stale, and I want executeBindings to touch only that. I will give each source its own named bit. DIRTY_DATA is bit 0 and matches slot 0. DIRTY_VALUE is bit 1 and matches slot 1. DIRTY_ALL is bit 2 and is used by invalidateAll and setData. Keeping DIRTY_DATA and DIRTY_VALUE equal to 1L << slot keeps them in line with the registration slots the constructor declares by passing 2 to super. DIRTY_ALL sits above both, so it can never be confused with a field notification.

executeBindings will copy the flags inside the synchronized block before clearing them, the same way it clears them now. It then works out two conditions. The model side is dirty when DIRTY_ALL or DIRTY_DATA is set. Those are the only events that can change the title or hand back a different ObservableField from getValue. The value side is dirty when the model side is dirty or DIRTY_VALUE is set. When the model side is dirty, the binding re-registers slot 1 and sets mboundView1. When the value side is dirty, it sets tvValue. The value field is still fetched from the model on every pass, because the value text is read through it. That is a plain getter call, and registration only moves when the model side asks for it.

I considered another approach: keep the full rebind and make onFieldChange ignore slot 0 notifications. That would drop a real case. A model that notifies a property change may have a new title, or may have replaced its value field, and the header comment promises that the title updates on a rebind. Separating the two paths keeps that promise and still skips the work for the frequent case. I also decided against caching the last title in a field and comparing against it. That adds state the model already holds, and it still calls getTitle on every value tick.

setData needs care. Today it calls invalidateAll, which overwrites the flags. I will have it OR in DIRTY_ALL under the lock and then call requestRebind. That way a pending value change queued just before is not wiped, although DIRTY_ALL covers it anyway. updateRegistration(0, data) still runs first, and notifyPropertyChanged(BR.data) still comes before the rebind request, so the order callers can observe stays the same. invalidateAll itself will write DIRTY_ALL instead of 1L. The initial value of -1L has every bit set, including DIRTY_ALL, so the first executeBindings that can run before the constructor's own invalidateAll is still a full bind.

onFieldChange will map slot 0 to DIRTY_DATA and slot 1 to DIRTY_VALUE explicitly, and will return false for any other slot. The binding only declares two slots, so that default branch should never run. It is there so that a slot added later does not silently fall back to setting some unrelated bit. For the two real slots it still returns true, as before, so the base class keeps scheduling the rebind.

Take a model with title "Crop" whose value field holds "Wheat", and suppose some other code sets the field to "Barley". Today onFieldChange sets flag 2. executeBindings calls getTitle, re-registers the same field, sets mboundView1 to "Crop" again and sets tvValue to "Barley". With the new lines, the flags are DIRTY_VALUE alone, so the model side is not dirty. The title is not read, the registration is left alone, and only tvValue becomes "Barley".

Now take setData with a second model whose title is "Field" and whose value field holds null. The flags gain DIRTY_ALL, so both sides are dirty. Slot 1 moves to the new model's field, mboundView1 shows "Field", and tvValue is cleared because value.get() is null, just as today. With setData(null), value is null, slot 1 is registered to null and both texts are cleared, again just as today.

Since any mixed flags still lead to a full bind, a thread race only decides which bits are set at the moment of the copy. A notification that lands after the copy sets its bit again and schedules another pass, and that pass handles it. hasPendingBindings keeps its meaning, because any set bit is still non-zero.

Comments have to change with the code. The class Javadoc now describes the split. The onFieldChange comment no longer claims that slot 1 triggers a full rebind. The header sentence about the title is made specific: the title changes on a new model, invalidateAll, or a change notified by the model. The sentence about value changes appearing without a new setData stays true. The click path, the constructor and the public constructor used by the mapper do not change.

A test should pin down three things. After an initial bind, setting the value field updates tvValue and does not call getTitle again. A property notification from the model refreshes the title and moves the value registration when getValue returns a new field. setData with a new model still refreshes both views and stops listening to the old model's field.

@@ -2,7 +2,8 @@
  * Shows a title and the currently chosen value for a selection row and sends taps on the row to
  * the model. executeBindings registers the model's value ObservableField in slot 1, so a value set
  * elsewhere appears in tvValue without a new setData. The title is read as a plain value, so it
- * changes only on a rebind. Taps on the root reach the model's onClick through ClickHandler and
+ * changes only on a new model, invalidateAll, or a change notified by the model itself. Taps on
+ * the root reach the model's onClick through ClickHandler and
  * _internalCallbackOnClick.
  */
 package com.ixvevex.app.databinding;
@@ -20,8 +21,9 @@
 
 /**
  * Binds item_farm_record_select.xml.
- * Any dirty bit (a new model, invalidateAll, or a change of the model or of one of its observables)
- * rebinds every view.
+ * Dirty bits are kept apart: a new model, invalidateAll or a change notified by the model rebinds
+ * every view and moves the value listener, while a change of the value field alone only refreshes
+ * tvValue.
  */
 public class ItemFarmRecordSelectBindingImpl extends ItemFarmRecordSelectBinding implements callback.ClickHandler.Listener {
 
@@ -30,6 +32,13 @@
     @NonNull
     private final android.widget.TextView mboundView1;
     private long mDirtyFlags = -1L;
+
+    // The model itself notified a change (registration slot 0).
+    private static final long DIRTY_DATA = 1L << 0;
+    // The model's value ObservableField changed (registration slot 1).
+    private static final long DIRTY_VALUE = 1L << 1;
+    // A new model or invalidateAll; kept above the slot bits so it never matches a field change.
+    private static final long DIRTY_ALL = 1L << 2;
 
     public ItemFarmRecordSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -53,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,35 +85,61 @@
 
     @Override
     public void setData(@Nullable ItemFarmRecordSelectVModel data) {
-        // Re-points the model listener first, then stores the model and schedules the rebind.
+        // Re-points the model listener first, then stores the model and schedules a full rebind
+        // without dropping bits that are already pending.
         updateRegistration(0, data);
         mData = data;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
         notifyPropertyChanged(BR.data);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                // The model notified a change; its title or value field may be different.
+                flag = DIRTY_DATA;
+                break;
+            case 1:
+                // A new value on slot 1 only needs tvValue refreshed.
+                flag = DIRTY_VALUE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            // A new value on slot 1 sets bit 2 and triggers the full rebind.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemFarmRecordSelectVModel data = mData;
+        // Only a new model, invalidateAll or a change notified by the model can change the title or
+        // which value field the row listens to.
+        boolean modelDirty = (dirtyFlags & (DIRTY_ALL | DIRTY_DATA)) != 0;
+        boolean valueDirty = modelDirty || (dirtyFlags & DIRTY_VALUE) != 0;
         androidx.databinding.ObservableField<String> value = data == null ? null : data.getValue();
-        // Re-registering on each rebind moves the listener to the current model's value field, and
-        // registers null when there is no model.
-        updateRegistration(1, value);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, data == null ? null : data.getTitle());
-        // A missing value field or a null value clears the text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(tvValue, value == null ? null : value.get());
+        if (modelDirty) {
+            // Re-registering moves the listener to the current model's value field, and registers
+            // null when there is no model.
+            updateRegistration(1, value);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, data == null ? null : data.getTitle());
+        }
+        if (valueDirty) {
+            // A missing value field or a null value clears the text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvValue, value == null ? null : value.get());
+        }
     }
 
     @Override
